The product list loses its place when a request goes wrong. Load-more raises the page counter before the request goes out, so a failed request skips that page for good. Replies can also land out of order: a slow load-more reply that arrives after a refresh is read against the reset counter and overwrites the fresh list. When the server runs out of rows, load-more keeps asking for ever higher empty pages. The list should only advance when rows arrive, and should ignore replies that are out of date. It should show when there is nothing more to load, until the next refresh.

Today the activity keeps a single mutable `page` field, documented as the page last requested. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getList()`. That method reads `page` twice: once when it builds the request parameters, and again inside `onSuccess`, where `page == 1` decides between `setData` and `addData`. The `onFinish` callback stops both indicators with the plain `finishRefresh()` and `finishLoadMore()`, whatever happened.

The first weakness is that the counter moves before the outcome is known. If page 1 is on screen and a load-more goes out, `page` becomes 2. If that request fails, or its body parses to null, nothing is appended, but `page` stays at 2. The next load-more then asks for page 3, and page 2 is never shown. The indicator also stops as if everything went fine, so the user gets no sign that the load failed.

The second weakness is that the reply reads the shared counter at arrival time, not at send time. Suppose page 1 is loaded and a load-more for page 2 is in flight. The user pulls to refresh, so `page` drops to 1 and a second request goes out. If the page 2 reply arrives after that, its `onSuccess` sees `page == 1` and calls `setData` with page 2's rows. The list now starts in the middle. When the refresh reply then lands, it replaces the list again, or it lands first and is overwritten. Which one wins depends on network timing.

The third weakness is that the end of the data is never recognised. An empty page is handed to `addData` and the counter keeps climbing. Every further pull sends another pointless request, and the footer never tells the user that the list is complete.

I want to fix all three by giving each request its own page number and a way to tell whether it is still current. `getList` will take the page to ask for as a parameter, `requestPage`. The callback uses that captured value instead of the field. The `page` field changes meaning to "the last page whose rows are on screen". It starts at 0, is set to 1 when a page 1 reply arrives, and moves to `requestPage` only when a later page actually brings rows. Refresh asks for 1. Load-more asks for `page + 1`, so after a failure it asks for the same page again. The field is package-private, and the outside uses I know of are `HomeFragment`, which only starts the activity, and a test that calls `onLoadMore(null)` on a freshly opened activity, which keeps compiling and simply sends a request.

To spot replies that are out of date, I add a counter `requestSeq`. It is incremented every time `getList` sends something, and each callback captures its own value. A reply whose value no longer matches was overtaken by a newer gesture. Its `onSuccess` returns without touching the adapter or `page`, and its `onFinish` does nothing. The indicators belong to the newer request, which stops both when it ends, just as today. I considered cancelling the older request through OkGo tags instead. A local counter is simpler, needs no calls beyond what the file already uses, and it also protects against a reply that is already being delivered when the new gesture happens.

Success and end of data are recorded in two fields of the anonymous `StringCallback`, `succeeded` and `reachedEnd`. They are set in `onSuccess` and read in `onFinish`, which runs after success or failure. A null model still leaves the list untouched, as the existing comment says, but it now counts as a failure. `onFinish` then calls `finishRefresh(succeeded)` and `finishLoadMore(succeeded)`, so SmartRefreshLayout can probably show its failure state. When a reply has no rows, it calls `finishLoadMoreWithNoMoreData()` instead, which marks the footer as complete. I treat rows as empty when `getRows()` is null or `isEmpty()`. That probably means the model returns a list, which fits how it is already passed to `setData` and `addData`.

The end marker must be lifted again. A successful page 1 reply that does bring rows calls `rl_refresh.setNoMoreData(false)`, so load-more works again after a refresh. I reset it only on success. A failed refresh keeps whatever state the footer had, and the list it describes is still on screen.

There are some edge cases. A page 1 reply with no rows still calls `setData(model.getRows())`, exactly as today, so a server that now lists nothing clears the screen. It also sets `page` to 1 and marks the end. An empty page after the first is no longer passed to `addData`, and `page` does not move. Before the first reply has arrived, `page` is 0, so a load-more asks for page 1 and replaces rather than appends. That is the right thing when nothing is on screen yet. The first load in `initData` becomes `getList(1)`, the same path as refresh. The gesture that comes last wins: a load-more sent during a refresh makes the refresh reply stale. It asks for the page after the rows still shown and appends to them, which stays consistent.

Two worked examples. Say page 1 is on screen and load-more fails. Today `page` is 2 afterwards, and the next load-more sends page 3. With the new lines `page` stays 1, the footer reports failure, and the next load-more sends page 2 again. Now say page 1 is on screen, load-more for page 2 is sent, then a refresh is sent, and the page 2 reply arrives last. Today that reply sees `page == 1` and replaces the list with page 2's rows. With the new lines its sequence number is 1 behind `requestSeq`, so it is dropped. The refresh reply sets page 1 and stops both indicators.

The comments need to follow. The field's Javadoc describes the new meaning of `page`, and `requestSeq` gets its own explanation. The example comment in `onLoadMore` should say that the next page is asked for, and that `page` only advances when rows arrive. The comment in `onRefresh` about resetting the counter no longer applies, because the page number is passed directly. The request parameters, the QXDJ value and the row click handling stay as they are.

A test should pin down four things. A failed load-more followed by another load-more sends the same page number. A reply that arrives after a newer request leaves the adapter and `page` unchanged. An empty later page leaves the rows unchanged and sets the no-more-data state. A refresh that brings rows clears that state again.

@@ -33,10 +33,17 @@
     SmartRefreshLayout rl_refresh;
     ProductMosMoretAdapter productMosMoretAdapter;
     /**
-     * Holds the page last requested: refresh sets it to 1, and load-more raises it before the
-     * request goes out.
+     * Holds the last page whose rows are on screen, 0 until the first reply arrives. Refresh asks
+     * for page 1 and load-more for the page after this one. It only moves when a reply brings
+     * rows, so a failed load-more asks for the same page again instead of skipping it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Counts the requests sent. A reply that arrives after a newer request has gone out is
+     * dropped, so a slow load-more cannot overwrite or append to a list that a later refresh
+     * has reloaded.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,53 +68,77 @@
     @Override
     protected void initData() {
         // The first load uses page 1 and goes through the same path as refresh.
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_PRODUCT_MOST)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("LS.QXDJ", StrUtils.textToUrlCode_one(StrUtils.getUserDataXX("QXDJ", this)))
                 .execute(new StringCallback() {
+                    // Set in onSuccess and read in onFinish, which runs after success or failure.
+                    boolean succeeded;
+                    boolean reachedEnd;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has gone out; its reply decides what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProductMostModel model = gson.fromJson(response.body(), ProductMostModel.class);
-                        // A body that parses to null leaves the list as it was; the indicators
-                        // still stop in onFinish.
+                        // A body that parses to null leaves the list as it was and counts as a
+                        // failure; the indicators still stop in onFinish.
                         if (model == null) {
                             return;
                         }
+                        succeeded = true;
+                        reachedEnd = model.getRows() == null || model.getRows().isEmpty();
                         // Page 1 replaces the rows, so a refresh drops the old data; later pages
-                        // are appended.
-                        if (page == 1) {
+                        // are appended, and an empty later page leaves the list and page as they are.
+                        if (requestPage == 1) {
                             productMosMoretAdapter.setData(model.getRows());
-                        } else {
+                            page = 1;
+                            if (!reachedEnd) {
+                                rl_refresh.setNoMoreData(false);
+                            }
+                        } else if (!reachedEnd) {
                             productMosMoretAdapter.addData(model.getRows());
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicators of a superseded request are left to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request,
-                        // because onFinish runs after success or failure.
-                        rl_refresh.finishRefresh();
-                        rl_refresh.finishLoadMore();
+                        // because onFinish runs after success or failure. An empty page marks
+                        // the list as complete until the next refresh brings rows.
+                        rl_refresh.finishRefresh(succeeded);
+                        if (reachedEnd) {
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            rl_refresh.finishLoadMore(succeeded);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after page 1 has loaded, a load-more requests page 2 and appends its rows.
-        page++;
-        getList();
+        // For example, after page 1 has loaded, a load-more requests page 2 and appends its rows;
+        // page only becomes 2 once those rows arrive, so a failure asks for page 2 again.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        page = 1;
-        getList();
+        // Asking for page 1 makes the reply replace the list instead of appending to it.
+        getList(1);
     }
 }
